When a contract is echoed into CertImageDateStore, an empty fee or rule list leaves the earlier one in place. One contract's fees can then sit beside another's price rules, and both go out with the next submission.

Service fees and price rules must always come from the same source. A contract carrying either list replaces both, leaving the missing one empty. A contract with neither clears prices left by an earlier contract, but keeps prices entered through setGasPrices. If setGasPrices fails on a bad price, the previous prices must stay intact.

The store keeps two price lists, serviceFeeList and priceRuleList, and they describe one thing. setGasPrices makes that plain, since it derives the rules by concatenating the gasPriceRuleList of each price. setContractDetail does not treat them as one thing. It checks detail.serviceFeeList and detail.priceRuleLimitList separately and replaces each list only when its own counterpart is non-empty, so an empty list on one side leaves the old value standing next to the new value on the other.

The date fields in the same method follow the opposite rule. The comment there says they are overwritten unconditionally and that a null date clears whatever was set earlier. After a second echo the store therefore has the dates of the new contract and possibly the fees, the rules or both of the old one. Nothing marks that state as mixed, and fillParams serialises both lists to JSON for the request, so the mismatch would travel to the server as if it were the user's input.

A concrete case: contract A arrives with 2 fees and 3 rules, then contract B arrives with 1 fee and a null rule list. Under the present lines the fee branch runs and the rule branch is skipped, which leaves 1 fee from B and 3 rules from A. With the new behaviour B's single fee is stored together with an empty rule list. If a contract C with two empty lists follows A instead, today the store still holds A's 2 fees and 3 rules, and afterwards it holds none.

The obvious fix is to drop both emptiness checks and always overwrite. I don't want that, because keeping the previous values on an empty echo is written down as intended, and there is a plausible reason for it. The contract edit screen passes the station's own fee list to setGasPrices, and an echoed contract without price data should not wipe what was put there. With two prices carrying 2 and 3 rules, setGasPrices gives 2 fees and 5 rules, and an echo with neither list must still leave 2 and 5.

So the store has to know where its current prices came from. One boolean is enough: true when the lists were last replaced from an echoed contract, false when they are the initial empty lists or came from setGasPrices. An echo without any price data returns early only when the flag is false. When it is true, the old prices belong to a contract that is no longer the one being displayed, and they go. Comparing contract identifiers would be another route, but the flag answers the question directly and assumes nothing more about ContractDetail.

When the echo carries either list, I take both from it. The less comfortable half is a contract with rules but no fees: today the previous fees survive beside the new rules, and from now on the fee list becomes empty. I considered keeping locally entered fees there, but that rebuilds the very mixture I am removing, because those rules were not derived from those fees. An honest empty list is easier to notice than a plausible wrong one. Whether the server ever sends that shape still has to be checked.

The same pairing can break in setGasPrices. It assigns serviceFeeList first and then fills priceRuleList in place, so a price whose gasPriceRuleList is null makes addAll throw with the new fees already stored and only part of the rules collected. Take stored prices of 2 fees and 5 rules, and a call with two prices where the first has 2 rules and the second has null: today the exception leaves 2 new fees and 2 rules. Collecting into local lists and assigning at the end leaves the earlier 2 and 5 in place.

I am not making setGasPrices tolerate that null. The comment above it states the requirement, the exception still reaches the caller, and guessing that null means no rules would be a separate decision. Only the state left behind changes. To keep the two writers from drifting apart again, both go through one small private method that assigns the fees, the rules and the flag together, so neither list can be replaced alone.

The rule calculations have to survive the move untouched. For echoed rules, calcDiscountRate runs before calcDeclinePrice on every element, and only then is the list stored. I keep that order and still run it on the detail's own rule objects. Rules coming through setGasPrices are not recalculated today, and I leave that alone too, since the difference may well be deliberate and has nothing to do with which contract the prices belong to.

The getters deserve a thought because the fee getter is documented as handing out the live list, and the price fragment reads both lists. Replacement has always meant installing a new ArrayList, never clearing the old one, and I keep that so a list someone already holds is not emptied underneath them. What does change is that an echo with an empty list can now replace a list where it previously left it attached. The comments on both getters should say that a reference is live only until the next replacement.

The class comment and the comment inside setContractDetail also need mending, since the latter currently promises that an empty or null list keeps the previous values. That is now true only when both lists are missing and the prices did not come from a contract. The scalar copying and the handover of workflowVoList to DynamicContractDataManager stay as they are, with the workflows still passed on after the prices are settled.

Tests should pin the sequences rather than single calls: A then B with fees only, A then a contract with rules only, A then one with neither, and setGasPrices followed by one with neither. One more should call setGasPrices after an echo and then echo an empty contract, to prove the flag goes back to false. The last should hand setGasPrices a price with a null rule list, expect the exception, and check that both getters still return the earlier contents.

@@ -5,6 +5,8 @@
  * contract from the server. fillParams then flattens them into request params, serialising the
  * lists to JSON and URL-encoding the workflow data held by DynamicContractDataManager. reset drops
  * the instance, so the next getInstance starts from empty lists, zero ints and null strings.
+ * The service fees and the price rules belong together: they are always replaced as a pair, so
+ * the rules of one contract never end up next to the fees of another.
  */
 package com.solnorix.plugin.gasstation.admin.station.contract;
 
@@ -34,6 +36,11 @@
     private String bizCertEffectiveDate;
     private List<GasPrice> serviceFeeList = new ArrayList<>();
     private List<GasPriceRule> priceRuleList = new ArrayList<>();
+    /**
+     * True when the two price lists were last replaced from an echoed contract. False when they
+     * are still the initial empty lists or came from setGasPrices.
+     */
+    private boolean pricesFromContract;
     private int standardCertificate;
     private String contactName;
     private String contactMobile;
@@ -94,16 +101,26 @@
      * Both lists are rebuilt from the argument. priceRuleList becomes every price's
      * gasPriceRuleList concatenated in price order; for example, two prices with 2 and 3 rules
      * give 5 rules. Each price needs a non-null gasPriceRuleList, since addAll throws on null. The
-     * list is copied, but the GasPrice elements are shared with the caller.
+     * list is copied, but the GasPrice elements are shared with the caller. If the call throws,
+     * the store keeps the fees and rules it had before.
      */
     public void setGasPrices(List<GasPrice> gasPrices) {
-        this.serviceFeeList = new ArrayList<>();
-        this.serviceFeeList.addAll(gasPrices);
-
-        this.priceRuleList = new ArrayList<>();
-        for (GasPrice gasPrice : this.serviceFeeList) {
-            this.priceRuleList.addAll(gasPrice.gasPriceRuleList);
-        }
+        List<GasPrice> fees = new ArrayList<>(gasPrices);
+        List<GasPriceRule> rules = new ArrayList<>();
+        for (GasPrice gasPrice : fees) {
+            rules.addAll(gasPrice.gasPriceRuleList);
+        }
+        replacePrices(fees, rules, false);
+    }
+
+    /**
+     * The only place that replaces the price lists, so that fees, rules and their origin always
+     * change together. The lists passed in are stored as they are, not copied.
+     */
+    private void replacePrices(List<GasPrice> fees, List<GasPriceRule> rules, boolean fromContract) {
+        this.serviceFeeList = fees;
+        this.priceRuleList = rules;
+        this.pricesFromContract = fromContract;
     }
 
     public void setStandardCertificate(int standardCertificate) {
@@ -231,12 +248,16 @@
     }
 
     /**
-     * Returns the live list. A caller who changes it changes what fillParams sends next.
+     * Returns the live list. A caller who changes it changes what fillParams sends next, until
+     * setGasPrices or setContractDetail puts a new list in its place.
      */
     public List<GasPrice> getServiceFeeList() {
         return serviceFeeList;
     }
 
+    /**
+     * Returns the live list, which is replaced together with the service fees.
+     */
     public List<GasPriceRule> getPriceRuleList() {
         return priceRuleList;
     }
@@ -256,6 +277,7 @@
 
     /**
      * 回显合同数据
+     * Prices left by a previously echoed contract never survive this call.
      */
     public void setContractDetail(ContractDetail detail) {
         // The scalar fields are overwritten unconditionally, so a null date in the detail clears
@@ -273,25 +295,39 @@
         this.openAccountLicenceDate = detail.openAccountLicenceEffectiveDate;
         this.idCardEffectiveDate = detail.idCardEffectiveDate;
 
-        // The lists are replaced only when the detail's list is non-empty. An empty or null list
-        // from the server keeps the previous values.
-        if (!CollectionsUtil.isEmpty(detail.serviceFeeList)) {
-            this.serviceFeeList = new ArrayList<>();
-            this.serviceFeeList.addAll(detail.serviceFeeList);
-        }
-        if (!CollectionsUtil.isEmpty(detail.priceRuleLimitList)) {
+        applyContractPrices(detail);
+        // The echoed workflows go to DynamicContractDataManager, so a later fillParams encodes
+        // them into contractSign.
+        DynamicContractDataManager.getInstance().setWorkFlows(detail.workflowVoList, false);
+    }
+
+    /**
+     * Takes fees and rules from the contract as a pair. If the contract has only one of the two
+     * lists, the other becomes empty. If it has neither, prices set through setGasPrices are kept
+     * and prices of an earlier contract are cleared.
+     */
+    private void applyContractPrices(ContractDetail detail) {
+        boolean hasFees = !CollectionsUtil.isEmpty(detail.serviceFeeList);
+        boolean hasRules = !CollectionsUtil.isEmpty(detail.priceRuleLimitList);
+        if (!hasFees && !hasRules && !this.pricesFromContract) {
+            return;
+        }
+
+        List<GasPrice> fees = new ArrayList<>();
+        if (hasFees) {
+            fees.addAll(detail.serviceFeeList);
+        }
+        List<GasPriceRule> rules = new ArrayList<>();
+        if (hasRules) {
             // Each rule runs calcDiscountRate and then calcDeclinePrice before it is stored.
-            // Unlike setGasPrices, priceRuleList here comes from priceRuleLimitList and is not
+            // Unlike setGasPrices, the rules here come from priceRuleLimitList and are not
             // derived from the service fees.
             for (GasPriceRule gasPriceRule : detail.priceRuleLimitList) {
                 gasPriceRule.calcDiscountRate();
                 gasPriceRule.calcDeclinePrice();
             }
-            this.priceRuleList = new ArrayList<>();
-            this.priceRuleList.addAll(detail.priceRuleLimitList);
-        }
-        // The echoed workflows go to DynamicContractDataManager, so a later fillParams encodes
-        // them into contractSign.
-        DynamicContractDataManager.getInstance().setWorkFlows(detail.workflowVoList, false);
+            rules.addAll(detail.priceRuleLimitList);
+        }
+        replacePrices(fees, rules, true);
     }
 }
